Deleting a cached course on the cache screen is all or nothing only by luck. If any step fails partway, the exception escapes the tap handler, and the course's own record is already gone while some of its lessons' records remain with nothing left to clean them up. A tap that arrives after the list has shrunk past its row also deletes everything before failing. A failed delete should not crash. It should tell the user in Chinese what went wrong, keep the course so the delete can be tried again, and refuse a tap whose row no longer exists.

The tap handler deletes the download folder, then the downloaded files, then the course record, and only then walks the lessons and deletes four records for each match. Nothing around these calls catches anything, so the first one that throws ends the whole tap. I can't tell from here which of them throw; the storage calls probably can when the database is locked or damaged, and the file calls may too. The handler runs on the main thread, so an escaping exception most likely takes the app down.

The order makes that worse. Take a course with three lessons where deleteDownloadInfo throws for the second. Today the folder, the files and the course record are already gone, the first lesson is fully cleared, the second has lost only its file record, and the third is untouched. The row has not been dropped, because the exception leaves before that point, yet the stored course behind it no longer exists. After a reload the course is probably absent from the list, so the user has no control left to finish the job with.

So the course record has to go last. As long as it is stored, the course can still be listed and deleted again, which makes it the natural marker for unfinished work. The same reasoning holds inside one lesson. Lessons are found through fileStates, which the comment above the loop says is loaded at the activity's last resume. If the file record goes first and a later call fails, the next load no longer yields that lesson and its download, lesson and video records are orphaned. I therefore move deleteFileState to the end of the four.

I catch per lesson rather than once around the whole loop. One bad lesson should not stop the others from being cleared, and a count gives the user something more precise than a general failure. In the example above, the first and third lessons are now fully cleared, the second keeps its file, lesson and video records, failedLessons is 1, and the message reads 有1个课时删除失败，请重试. The course record stays, and the handler returns before it reloads the courses. A second tap before the next resume goes over the same three entries again, so deleting a record that is already gone must be harmless; that is probably so, but worth checking.

The file step is different. If the folder or the files cannot be deleted, going on to the records would leave data on disk that no record points to. There I stop at once, before any record is touched, and say that the cached files could not be deleted. A failure on the course record itself gets its own message, and the course stays for another try. All three paths end in one small helper that refreshes the size summary, since part of the space may already be free, and shows a toast.

The other gap is position. The header comment says it must still index the adapter's list when the click arrives, but nothing checks that before the deleting starts. With a single course at position 0, a quick second tap can reach the same listener when the list is already empty. Today that repeats every deletion and then most likely throws on dropping the row. Under the new check, 0 >= 0 holds, so nothing is deleted, the rows are refreshed and the user reads 列表已更新，请重试. With two courses, a late tap on position 1 after the first has gone is refused the same way, which matters more, because that course is still there.

This check covers only a position past the end. A stale position that still falls inside a longer list is not detected. Comparing the row with state would catch it, but that rests on what the adapter's list holds and how its entries are compared, and I would rather not risk refusing valid deletes on a guess. The header comment should state exactly what is and isn't checked.

I catch RuntimeException and not Throwable: the calls compile today without handling anything, so no checked exception is declared, and errors such as running out of memory should still surface. Each caught exception goes to the log with its stack trace, because the toast alone would hide the cause from whoever has to fix it.

A test should use a storage double that throws for one lesson out of three, and assert that the other two are cleared, that the failing lesson's file record and the course record are both kept, and that no exception leaves onClick. A second should make the file step throw and assert that no record is deleted. A third should tap with position equal to the list size and assert that no delete call happens. When nothing fails, the same records are deleted as before, only with the course record and each file record later in the sequence.

@@ -1,13 +1,16 @@
 /*
  * Removes one cached course when its row's delete control is tapped. It deletes the course's
  * download folder, its downloads and every stored record for its lessons and for the course, then
- * drops the row and updates the list, the empty view and the size summary. It writes straight into
+ * drops the row and updates the list, the empty view and the size summary. If a step fails, the
+ * course record and the row stay so that the delete can be tried again. It writes straight into
  * the activity's shared fields and the adapter's list, so position must still index that list when
- * the click arrives.
+ * the click arrives; only a position past the end is detected and refused.
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinetor.course.download.entity.BigFileState;
 import com.brinetor.course.download.entity.FileState;
@@ -18,6 +21,8 @@
  * 缓存删除按钮的监听
  */
 class CacheDeleteListener implements View.OnClickListener {
+	private static final String TAG = "CacheDeleteListener";
+
 	final BigFileState state;
 	final List list;
 	final int position;
@@ -32,11 +37,30 @@
 
 	}
 
+	/**
+	 * 删除未完成时保留课程，并提示用户
+	 */
+	private void keepCourse(View v, String message) {
+		adapter.activity.updateCacheSize();
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onClick(View v) {
+		if (position >= adapter.list.size()) {
+			adapter.activity.cacheAdapter.notifyDataSetChanged();
+			Toast.makeText(v.getContext(), "列表已更新，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		adapter.activity.loadingDialog.setCacheFlag(false);
-		adapter.activity.deleteDownloadFolder(state.bigclassname);
-		adapter.activity.deleteDownloadedFiles(list);
-		adapter.downloadManager.deleteBigFileState(state.bigclassid);
+		try {
+			adapter.activity.deleteDownloadFolder(state.bigclassname);
+			adapter.activity.deleteDownloadedFiles(list);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "deleting files failed, course " + state.bigclassid, e);
+			keepCourse(v, "缓存文件删除失败，请重试");
+			return;
+		}
+		int failedLessons = 0;
 
 		// Lessons are matched by course id against the fileStates loaded at the activity's last
 		// resume; each match loses its file, download, lesson and video records, keyed by file
@@ -45,11 +69,28 @@
 			FileState fileState = adapter.activity.fileStates.get(j);
 			if (fileState.getBigclassid().equals(state.bigclassid)) {
 				String url_file = fileState.getUrl_file();
-				adapter.downloadManager.deleteFileState(url_file);
-				adapter.downloadManager.deleteDownloadInfo(url_file);
-				adapter.downloadManager.deleteSmallClass(fileState.getSmallclassid());
-				adapter.downloadManager.deleteVideoState(fileState.getUrl());
+				try {
+					adapter.downloadManager.deleteDownloadInfo(url_file);
+					adapter.downloadManager.deleteSmallClass(fileState.getSmallclassid());
+					adapter.downloadManager.deleteVideoState(fileState.getUrl());
+					// Last, because a retry finds the lesson through its file record.
+					adapter.downloadManager.deleteFileState(url_file);
+				} catch (RuntimeException e) {
+					failedLessons++;
+					Log.e(TAG, "deleting records failed, lesson " + fileState.getSmallclassid(), e);
+				}
 			}
+		}
+		if (failedLessons > 0) {
+			keepCourse(v, "有" + failedLessons + "个课时删除失败，请重试");
+			return;
+		}
+		try {
+			adapter.downloadManager.deleteBigFileState(state.bigclassid);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "deleting record failed, course " + state.bigclassid, e);
+			keepCourse(v, "课程记录删除失败，请重试");
+			return;
 		}
 
 		List<BigFileState> listbBigFileStates = adapter.downloadManager.getAllBigFileStates();
